The team list breaks as soon as the server sends a team entry whose type the adapter has no row for. Only types 0 to 3 have layouts, but the list is told to expect five view types. A type of 4 makes the adapter hand back no view at all, and a negative type or one of 5 or more breaks the list's view recycling. Either way the screen crashes because of a single unexpected item. Any type without a known layout should instead appear as an empty row, so the rest of the list still shows.

Today getItemViewType passes the bean's type straight through to the list, and getViewTypeCount returns 5. Its comment says bean types must stay between 0 and 4. Nothing enforces that, though. The value comes from TeamBean, which is filled from whatever the team endpoints return, so the adapter is trusting data it does not control.

Inside getView, both switches cover only cases 0 to 3 and neither has a default. When convertView is null and the type is 4, no case matches and convertView stays null. getView then returns null, and the list fails as soon as it tries to lay out that child. A bean of type 7 or -1 goes wrong earlier. The list uses the getItemViewType result as an index into its per-type scrap pools, so a value outside 0 to 4 probably triggers an index error the first time such a row is recycled. So there are two separate failure modes, and both come from one missing mapping between bean types and view types.

I want the adapter to own that mapping. Types 0 to 3 keep their current meaning. Every other value folds into one extra view type, TYPE_UNKNOWN, which equals 4. getViewTypeCount becomes TYPE_UNKNOWN + 1, which is still 5. The list therefore sees the same count as before, and the pools for the four real layouts are untouched. getView then switches on getItemViewType(position) rather than reading the bean type itself. That keeps the view type the list recycles by and the type getView builds for the same by construction. This matters because the getTag casts in the reuse branch depend on the two matching.

The code suggests other approaches. One is to drop getViewTypeCount to 4 and send unknown types to an existing layout, such as the "my team" row. That would draw a stranger's team with my-team styling, and a header type would show a real team layout with missing data. Another is to filter unknown entries out of data. But the list is the caller's own instance and is shared without a copy, so the adapter should not change it, and getCount and getItem would then disagree with the caller's positions. An empty row of its own type avoids both problems and changes nothing for valid data.

For the placeholder I create a bare View from the adapter's context. It has no tag and no holder, and its comment says so. When the list offers it back for reuse, it only ever comes back for TYPE_UNKNOWN positions. The reuse switch gets a default branch that does nothing, because there is nothing to load and no cast is needed. With no layout params and the list measuring rows unconstrained, the bare view probably measures to zero height. That fits "show nothing" better than inventing a visible "unsupported" row with text the app has never shown.

Two comments become false and need mending. One is the getViewTypeCount comment about types 0 to 4. The other is the getView comment saying a null convertView always means a layout is inflated and a holder is stored as the tag. I also extend the type legend above the switch to mention the catch-all type.

Here is how example inputs behave. For a bean of type 4, getItemViewType returns 4 both now and after the change. Today getView returns null; afterwards it returns an empty View. For a bean of type 7, getItemViewType returns 7 today, which is past the five pools the list allocated. Afterwards it returns 4, and the row is the same empty view. For types 0 to 3 both paths are identical to today: the same layout, the same holder, and the same loadData. The two callers build the adapter from their own lists and, in one case, set the participate listener, so neither sees any difference.

A test should pin down several things. getItemViewType must return the bean type for 0 to 3 and 4 for -1, 4 and 100. getViewTypeCount must stay at 5. getView must return a non-null view for an unknown type, both with a null convertView and when given back its own earlier result. A recommended row must still get a ViewHolderRecommendTeam tag, so the normal path is covered too.

@@ -33,6 +33,11 @@
 
 public class TeamAdapter extends BaseAdapter {
     private static final String TAG = "TeamAdapter";
+    /**
+     * Bean types 0 to 3 each have a layout; any other bean type is shown as an empty row of this
+     * view type so an unexpected item cannot break the list.
+     */
+    private static final int TYPE_UNKNOWN = 4;
     /**
      * Replaced by the constructor's list without copying, so later edits the caller makes to that
      * list are what getCount and getView read.
@@ -66,25 +71,32 @@
     @Override
     public int getViewTypeCount() {
         // The widget keeps one recycle pool per type and requires every getItemViewType result to
-        // be below this count, so bean types must stay within 0 to 4.
-        return 5;
+        // be below this count; types 0 to 3 have layouts and TYPE_UNKNOWN collects everything else.
+        return TYPE_UNKNOWN + 1;
     }
 
     @Override
     public int getItemViewType(int poistion) {
 
-        // The bean's type is returned as is; the widget uses it to hand getView only a convertView
-        // made for the same type, which is what keeps the getTag casts in getView valid.
-        return data.get(poistion).getType();
+        // Bean types 0 to 3 are returned as is; any other value, negative or too large, is folded
+        // into TYPE_UNKNOWN so it stays below getViewTypeCount. The widget uses the result to hand
+        // getView only a convertView made for the same type, which keeps the getTag casts valid.
+        int type = data.get(poistion).getType();
+        if(type<0||type>=TYPE_UNKNOWN){
+            return TYPE_UNKNOWN;
+        }
+        return type;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 0: recommended team, 1: my team, 2: recommended header, 3: my teams header
-        int type = data.get(position).getType();
+        // 0: recommended team, 1: my team, 2: recommended header, 3: my teams header,
+        // anything else: TYPE_UNKNOWN
+        int type = getItemViewType(position);
         // A null convertView means no recycled row of this type is available, so a layout is
-        // inflated and its holder built, bound and stored as the tag; inflating with a null parent
-        // leaves the root without layout params from the list.
+        // inflated and its holder built, bound and stored as the tag (TYPE_UNKNOWN gets a bare view
+        // without a holder); inflating with a null parent leaves the root without layout params
+        // from the list.
         if(convertView==null){
             switch (type){
                 case 0:
@@ -115,6 +127,11 @@
                     actTitleVH.loadData(data.get(position));
                     convertView.setTag(actTitleVH);
                     break;
+                default:
+                    // A type without a layout gets a bare view with no holder, so an unexpected
+                    // bean shows as an empty row instead of getView returning null.
+                    convertView = new View(context);
+                    break;
             }
         }else{
             // A reused row already carries the holder built for its type, so only loadData runs
@@ -135,6 +152,9 @@
                 case 3:
                     ViewHolderMyTeamTitle joinVH = (ViewHolderMyTeamTitle) convertView.getTag();
                     joinVH.loadData(data.get(position));
+                    break;
+                default:
+                    // The empty row for TYPE_UNKNOWN has no holder and nothing to load.
                     break;
             }
         }
